The tuning filter screen always lays its filter groups out in a single column, even on a tablet or a phone in landscape, where each group stretches across the window and users scroll more than they need to. Groups should sit side by side when the window has about 300 dp for each, up to three columns. Narrower windows must keep today's single-column list.

`provideLayoutManager` returns `LinearLayoutManager(activity)` whatever the size of the window. That gives one vertical column, which suits a phone in portrait. In a wide window each filter group still takes a whole row, so the extra width is wasted and the list is longer than it has to be. The layout manager is chosen in this binding, so the decision about columns belongs here too.

The declared return type, `LinearLayoutManager`, narrows the options. `GridLayoutManager` is a subclass of it, so the binding can return one and whoever injects it still gets the type it asks for. `StaggeredGridLayoutManager` would pack groups of uneven height more tightly, but it does not extend `LinearLayoutManager`, so the binding type would have to change, along with every injection site. I could also return a `GridLayoutManager` with one span in narrow windows, but keeping the plain `LinearLayoutManager` there leaves the current behaviour exactly as it is.

For the column count I divide `screenWidthDp` from the activity's configuration by a minimum column width of 300 dp and clamp the result between 1 and 3. That value describes the space the app has, so a split-screen window on a tablet is judged by its own width and not by the size of the device. With a width of 411 dp, the present code gives one column, and the new code computes 411 / 300 = 1 and returns the same `LinearLayoutManager`. With 800 dp, the present code still gives one column, while the new code computes 2 and returns a two-column grid. At 1280 dp the division gives 4, which the upper limit reduces to 3.

The lower limit matters as well: an undefined `screenWidthDp` is 0, and `GridLayoutManager` rejects a span count below 1. Clamping turns that case into the ordinary list. The division uses the window width and not the width of the list itself, so right at a column threshold any padding makes the real columns slightly narrower than 300 dp, which is acceptable for a layout threshold. Groups in the same grid row share the height of the tallest one, so a short group next to a long one leaves some empty space below it.

The binding is `@PerActivity`, so the count is fixed for one activity instance. After a rotation it is recomputed only if the activity is recreated, and the manifest still has to be checked for a `configChanges` entry that prevents this. Any divider decoration on the list should also be looked at in the grid. A test should pin down the boundary: 599 dp returns a manager that is not a `GridLayoutManager`, 600 dp returns a grid with `spanCount` 2, 1280 dp returns one with 3, and 0 returns the plain list.

@@ -6,6 +6,7 @@
  */
 package com.mivodex.android.presentation.feature.tuningFilter.di
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mivodex.android.di.key.ViewParam
@@ -52,11 +53,31 @@
         activity: TuningFilterActivity,
         diffCallback: FilterGroupItemDiffCallback
     ): FilterGroupAdapter = FilterGroupAdapter(activity, diffCallback)
+
+    /** Window width, in dp, that each column of filter groups needs. */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
+    /** Upper limit for the column count, however wide the window is. */
+    private const val MAX_COLUMN_COUNT = 3
+
+    /**
+     * Filter groups form a single list in narrow windows and a grid where at least two columns
+     * fit. GridLayoutManager extends LinearLayoutManager, so the bound type covers both cases.
+     */
     @PerActivity
     @Provides
     @JvmStatic
-    fun provideLayoutManager(activity: TuningFilterActivity): LinearLayoutManager =
-        LinearLayoutManager(activity)
+    fun provideLayoutManager(activity: TuningFilterActivity): LinearLayoutManager {
+        // An undefined width is reported as 0, which the lower limit turns into one column.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        return if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
 
     /**
      * The ViewParam qualifier tells this TuningType apart from other bindings of the same type;
